Wind speeds above the top of the scale are reported as calm. getWindLevel gives 17 only for speeds from 56.1 up to 61.2. Anything faster falls through every band and returns 0, so a speed of 70 m/s shows as "0 beaufort" in the wind panel. That is the most misleading answer possible for the most dangerous conditions.

Any speed at or above the start of the top band should report the top level, 17. Calm, negative and NaN input should still give 0. Every speed inside the scale, including exactly 61.2, should keep the level it has today.

getWindLevel walks a chain of range tests in ascending order and returns the first level whose band contains the speed. The javadoc describes every band as half-open, [low, high), except the last. The last band is closed at both ends, tested as speed >= 56.1f && speed <= 61.2f. After that test the method returns level, which is still 0.

So 0 is what any speed gets when it matches no band. The inline comment lists "out-of-range input" next to calm, negative and NaN as things a 0 can mean. That treats a reading off the top of the scale like a missing reading. It is not one: it is a real, very strong wind.

Two inputs show the problem. 61.2f passes 56.1f <= 61.2f <= 61.2f and returns 17, which is what the existing test expects. 61.3f passes the lower bound, fails speed <= 61.2f, matches none of the earlier bands either (each has an upper bound at or below 56.1f), and returns 0. A gust of 70 m/s also returns 0. A tiny step in speed drops the display from the strongest level to the calmest one. The wind panel prints this number followed by the beaufort label with no further checks, so the user sees "0" during a hurricane.

The top level has no natural upper edge. 17 is the highest level this method knows, so the band starting at 56.1f should be open-ended: speed >= 56.1f returns 17. Once the upper bound is gone, the only inputs that can reach the final return are negative speeds and NaN. NaN fails every comparison, including the new one, so it still ends at 0. Positive infinity now satisfies speed >= 56.1f and returns 17, which is the sensible reading of an unbounded value.

I also consider other outcomes for over-range input. Returning 18 would invent a level the scale does not have. Returning -1 as an error marker would print "-1" next to the beaufort label in the wind panel, and it would break the contract that levels run from 0 to 17. Clamping to 17 keeps the range and the display meaning intact.

I leave the negative and NaN case alone. Whether those deserve their own value is a separate question, and 0 is at least harmless on screen.

I also weigh rewriting the whole chain as a table of thresholds with a loop. That would make an open top band fall out naturally. But it would mean re-deriving every threshold's float-versus-double behaviour, and the fix needs nothing beyond the one condition. I keep the chain and only drop the upper bound of the last test.

The float literal matters here. The existing comment explains that 56.1 is written as 56.1f because a float speed of that value would land on the wrong side of the double 56.1. That reasoning still holds for the lower bound I keep. 61.2f was a float literal for the same reason: the float nearest 61.2 sits above the double 61.2. The condition that needed it disappears, so the comment has to stop naming 61.2. It also has to stop saying that a 0 can mean out-of-range input.

The javadoc changes the same way. It currently says the top band "also includes its upper bound 61.2f". It should now say that the top band is open-ended and that any speed at or above 56.1f gives 17. Its example with 9.0 still returns 5 unchanged, since the bands below 56.1f are untouched. I also want a short comment at the final return saying that only negative and NaN speeds reach it. That way nobody later mistakes it for a catch-all for large values.

Nothing else changes for callers. Speeds within 0 to 61.2 get exactly the levels they get now: each lower band's conditions are identical, and the top band accepts a superset of what it accepted before. Both existing assertions, 13.9f giving 7 and 61.2f giving 17, still hold.

A test should pin the new edge. 61.3f, 70f and Float.POSITIVE_INFINITY should all give 17. 56.1f should give 17, and a value just below it such as 56.09f should give 16. -1f and Float.NaN should still give 0.

@@ -537,14 +537,15 @@
 
     /**
      * Buckets a speed into a level from 0 to 17 by testing half-open ranges [low, high) in
-     * ascending order, except that the top band also includes its upper bound 61.2f. Example: 9.0
+     * ascending order, except that the top band is open-ended: any speed at or above 56.1f gives
+     * 17, so readings beyond the scale are capped rather than reported as calm. Example: 9.0
      * fails every test below 8 and satisfies 8 <= 9.0 < 10.8, so it returns 5.
      */
     public static int getWindLevel(float speed) {
         int level = 0;
-        // 13.9, 20.8, 56.1 and 61.2 are float literals: as doubles, a float speed of that value
-        // would fall on the wrong side of them. A level-0 result can mean calm, negative, NaN or
-        // out-of-range input.
+        // 13.9, 20.8 and 56.1 are float literals: as doubles, a float speed of that value would
+        // fall on the wrong side of them. A level-0 result can mean calm, negative or NaN input;
+        // speeds above the scale are capped at 17 instead.
         if (speed >= 0 && speed < 0.3) {
             return 0;
         }
@@ -612,10 +613,12 @@
             return 16;
         }
 
-        if (speed >= 56.1f && speed <= 61.2f) {
+        // The top level has no upper bound, so 61.3 or 70 still reads as 17 and not as calm.
+        if (speed >= 56.1f) {
             return 17;
         }
 
+        // Only negative and NaN speeds get here, since every comparison above fails for them.
         return level;
     }
 
